The caption font-size picker only highlights the current size when it is exactly one of the twelve listed values. Any other caption size, such as one between two entries or above the largest, opens the picker with nothing selected, so the user cannot see where the current text sits. The picker should instead highlight the closest listed size in those cases, and still highlight the exact entry when there is one. While at it, the size list should only be built when the picker is first created rather than on every click, since later builds are thrown away.

Action 0 of this listener is wired to the font-size button of a CaptionDialog. On every click it builds a fresh ArrayList of twelve size strings, from "12" up to "100". It creates the FontSizeDialog only if the caption dialog has none yet. It then sets the picker's `selected` to `fontSizes.indexOf(String.valueOf(captionDialog.textSize))` and shows it. Because the match is done on the string form, only an exact hit on one of the listed values gets highlighted. The comment in the code already admits this: any text not in the list gives -1.

That -1 is the weakness I want to fix. A caption's textSize can probably hold values the list does not contain, for example a default chosen elsewhere or a size carried over from an earlier edit. In that case the picker opens with no entry highlighted, and the user has no reference point at all. Take a size of 22. Today `indexOf("22")` is -1, so nothing is marked. With the change I want entry 4 ("20") marked, because 20 is nearer to 22 than 25 is. A size of 16 must behave as it does today and give index 2.

The second awkwardness is smaller but lives in the same branch. The twelve `add` calls run on every click, yet the resulting list only reaches the FontSizeDialog and its FontSizePickListener on the first click, while `captionDialog.sizeDialog` is still null. On every later click the list is built only so that `indexOf` can be run on it. Once the selection is computed numerically, that list has no reason to exist outside the null branch.

My approach is to hold the sizes once as a private static int array, in the same order as today. A small static helper turns that array into the ArrayList of strings the dialog and pick listener expect. Its strings are exactly "12", "14", … "100", so whatever FontSizePickListener does with them is unchanged. A second helper, nearestSizeIndex, walks the array and returns the index with the smallest absolute difference to the current size. Since the array and the string list share an order, that index is valid for the dialog's list as well. The dialog's list was always built in that same order by earlier clicks.

I considered keeping the string list and parsing each entry with Integer.parseInt inside the search. Comparing against the int array avoids parsing on each click and keeps one source of truth for the values. The helper takes a double so it accepts textSize whether the field is declared int, float or double. With the current string match, a float field would never have matched anything, because String.valueOf(16f) is "16.0". Comparing numbers removes that trap as well.

Now the edge cases. Ties go to the smaller size: the array is ascending and the comparison is a strict less-than, so for 17 the distance to 16 (index 2) is found first and 18 (index 3) does not replace it. Sizes below the range go to index 0, so 8 gives "12", and sizes above it go to index 11, so 150 gives "100". The only way the helper still returns -1 is a value that never compares below the starting distance of Double.MAX_VALUE, meaning NaN, an infinite size, or a finite size so large that its distance rounds to Double.MAX_VALUE. For an int field that cannot happen, and for a floating field it keeps the old "nothing selected" behaviour rather than guessing. The helper never returns an index past the end.

What stays the same: the dialog is still created only once per CaptionDialog, with the list, listener and sizeButton from that first click. `selected` is still assigned on every click before `show()`, and the default branch for the brush width is untouched. The two callers construct the listener with the same three arguments, and neither constructor nor fields change. The `fontSizes` local is now only assigned inside the null branch, where it is also used, so definite assignment holds. The header comment and the inline comments about rebuilding the list and about -1 become false and need rewriting to describe nearest matching.

A test should pin down nearestSizeIndex directly. Each of the twelve listed values must map to its own index, 22 must give 4, 17 must give 2 for the tie rule, 8 must give 0, 150 must give 11, and NaN must give -1. A second check should confirm that the built list equals the old twelve strings in order. That way the FontSizePickListener sees exactly what it used to see.

Taken together, a clicked size button always opens the picker on the closest available size. The only exception is a size that is not a real number or is so large that its distance rounds to Double.MAX_VALUE. This matches what a user expects from a list of discrete sizes, and the work on repeated clicks shrinks to a short loop over twelve ints.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two actions. Action 0 opens a font-size picker for a CaptionDialog with a
- * fixed list of sizes, preselecting the dialog's current textSize. Any other action sets the brush
+ * fixed list of sizes, preselecting the dialog's current textSize or, when it is not listed, the
+ * nearest listed size. Any other action sets the brush
  * width of a BrushMenuListener's PaintDialog to the largex_size resource and dismisses the Dialog
  * passed as argument.
  */
@@ -20,6 +21,9 @@
  * other action).
  */
 public final class OptionClickListener implements View.OnClickListener {
+
+    /** Font sizes offered by the picker, in the order shown. */
+    private static final int[] FONT_SIZES = {12, 14, 16, 18, 20, 25, 30, 45, 60, 72, 85, 100};
 
     @Override
     public final void onClick(View view) {
@@ -44,34 +48,47 @@
             case 0: {
                 captionDialog = (CaptionDialog) target;
                 sizeButton = (Button) this.argument;
-                // Sizes are kept as strings. The list is rebuilt on every click, but only the
-                // first click hands it to the FontSizeDialog and its FontSizePickListener.
-                fontSizes = new ArrayList();
-                fontSizes.add("12");
-                fontSizes.add("14");
-                fontSizes.add("16");
-                fontSizes.add("18");
-                fontSizes.add("20");
-                fontSizes.add("25");
-                fontSizes.add("30");
-                fontSizes.add("45");
-                fontSizes.add("60");
-                fontSizes.add("72");
-                fontSizes.add("85");
-                fontSizes.add("100");
                 // The size dialog is created once per CaptionDialog and then reused, so its list,
-                // listener and sizeButton all come from that first click.
+                // listener and sizeButton all come from that first click. The list of size
+                // strings is only built for that click.
                 if (captionDialog.sizeDialog == null) {
+                    fontSizes = buildFontSizes();
                     captionDialog.sizeDialog = new FontSizeDialog(captionDialog.activity, fontSizes, new FontSizePickListener(captionDialog, fontSizes, sizeButton));
                 }
                 sizeDialog = captionDialog.sizeDialog;
-                // The size is matched by its string form. A text of 16 gives index 2, and any text
-                // not in the list gives -1.
-                selectedIndex = fontSizes.indexOf(String.valueOf(captionDialog.textSize));
+                // The current text size preselects its own entry, or the nearest entry when it
+                // lies between or outside the listed sizes. A text of 16 gives index 2, 22 gives
+                // index 4, 17 gives index 2 (ties go to the smaller size), 8 gives 0 and 150
+                // gives 11.
+                selectedIndex = nearestSizeIndex(captionDialog.textSize);
                 sizeDialog.selected = selectedIndex;
                 captionDialog.sizeDialog.show();
             }
         }
+    }
+
+    // Sizes are handed to the FontSizeDialog as strings, in the order of FONT_SIZES.
+    private static ArrayList<String> buildFontSizes() {
+        ArrayList<String> sizes = new ArrayList<String>();
+        for (int size : FONT_SIZES) {
+            sizes.add(String.valueOf(size));
+        }
+        return sizes;
+    }
+
+    // Index of the listed size closest to the given one. An exact match wins, a tie between two
+    // neighbours goes to the smaller size, and only a NaN or infinite size gives -1.
+    private static int nearestSizeIndex(double size) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            double distance = Math.abs(FONT_SIZES[i] - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final Object target;
